The payment entry page stays open with nothing in it when it is launched with a link it cannot handle. If the link has no cashierType and its fromtype is missing or not one of the supported values, the back stack is cleared and nothing is shown. An unknown cashierType closes the page silently. Callers and users get no sign that the link was wrong. The page should close and tell the user the data could not be read, just as it already does when the intent has no data. The list of accepted fromtype values should also be easy to read and extend.

Today handleIntent branches first on cashierType. If that parameter is present but matches none of the known values ("half_garranix", "garranix", "tel_garranix", "common", "withholding"), the final else just calls finish(). The activity disappears and the user is not told why. If cashierType is absent, the code calls clearBackStack(), parses fromtype with PayUtils.parseIntOr(..., 0), and tests it against a long chain of twelve equality checks. Only a match shows the loading dialog and starts the order request. Any other value has no else branch, so the activity stays open after its back stack has been cleared and nothing is placed in it. The user is left on an empty screen and has to back out by hand.

I want both dead ends to behave like the existing bad-input path in onCreate. That path shows a toast built from R.string.p_getdata_error plus a trailing period and then finishes. The message text already exists and already means "the data you gave me is unusable", so no new string resource is needed. I will put the toast and the finish into one private helper, finishWithDataError(), and call it from both new places, so the wording cannot drift between them.

For the fromtype check, the chain of OR comparisons is hard to scan: the values are out of order, with 1002 near the end. Adding a new entry type means adding another line to a condition. I will replace it with a private static final Set<Integer> built through Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) and holding exactly the same twelve values, sorted: 1000, 1001, 1002, 1005 through 1013. The condition becomes SUPPORTED_FROM_TYPES.contains(fromtype). Autoboxing an int between 1000 and 1013 and looking it up in a HashSet gives the same true or false as the old comparisons, so the set of accepted links does not change. This needs imports of java.util.Arrays, Collections, HashSet and Set, which I place after the android imports.

I considered a switch statement with fall-through cases instead. It is no shorter and still mixes the list of values with the control flow. A named constant keeps the accepted values in one place near the top of the class, where the next person adding an entry type will look. I also considered putting the toast only on the fromtype path. The silent finish for an unknown cashierType is the same problem from the user's side, so both paths get the same treatment.

Take a link with no cashierType and fromtype=1003. Today parseIntOr gives 1003, none of the twelve comparisons match, the back stack is cleared, and the activity stays open and empty. After the change, contains(1003) is false, the data-error toast appears and the activity finishes. A link with no fromtype at all parses to the default 0 and follows the same new path. A link with fromtype=1012 still shows the loading dialog and enqueues the order request with a PayResultCallback, exactly as before. A link with cashierType=foo now shows the toast before finishing, where it used to finish silently.

Some paths stay as they are. The youth-mode check still returns early with its own hint, and a null uri still finishes without a toast. onNewIntent also passes a possibly null uri into handleIntent, so showing the data-error toast there would surface for an intent that merely carries no data. onCreate keeps its own copy of the toast and finish, because it also returns right after, and rewriting it is not needed for this change. mOrderCall is only assigned on the supported path, so onDestroy's cancel logic is unaffected when we finish early. PayResultCallback still calls closeActivity and setTransparentBackground, and neither method changes.

A test should launch the activity with a logged-in account and a uri whose fromtype is outside the set, such as 1003 or a missing value. It should assert that the activity is finishing and that no order request was made. A second case with cashierType set to an unknown string should also see the activity finish. A third with fromtype=1000 should confirm that the order request is still created. A small check that the constant contains exactly the twelve former values would guard against a value being dropped when the list is edited later.

@@ -10,6 +10,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iqiyi.basepay.api.QYPayManager;
 import com.iqiyi.beat.R;
@@ -45,6 +50,10 @@
 public class QYCommonPayActivity extends BaseActivity {
 
     public final static int DEFAULT_FLAG = 0;
+    /** 不指定 cashierType 时，可以直接下单的 fromtype 取值 */
+    private static final Set<Integer> SUPPORTED_FROM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            1000, 1001, 1002, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012, 1013
+    )));
     public Uri dataUri;
     public Request<CashierWrapper> mOrderCall;
 
@@ -206,33 +215,31 @@
                     }
                     showFragment(fragment, true);
                 } else {
-                    finish();
+                    finishWithDataError();
                 }
             } else {
                 int fromtype;
                 clearBackStack();
                 fromtype = PayUtils.parseIntOr(uri.getQueryParameter("fromtype"), 0);
-                if (fromtype == 1000
-                        || fromtype == 1005
-                        || fromtype == 1001
-                        || fromtype == 1006
-                        || fromtype == 1007
-                        || fromtype == 1008
-                        || fromtype == 1009
-                        || fromtype == 1010
-                        || fromtype == 1011
-                        || fromtype == 1002
-                        || fromtype == 1012
-                        || fromtype == 1013
-                ) {
+                if (SUPPORTED_FROM_TYPES.contains(fromtype)) {
                     showMessage("");
                     mOrderCall = OrderRequests.createFromUri(this, uri);
                     mOrderCall.enqueue(new PayResultCallback(this, uri));
+                } else {
+                    finishWithDataError();
                 }
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * 入口参数无法识别时提示并关闭页面，避免停留在空白页。
+     */
+    private void finishWithDataError() {
+        AppUtils.showToast(this, getString(R.string.p_getdata_error) + ".");
+        finish();
     }
 
     public final void setTransparentBackground() {
